A new-user notification response logged without a display style leaves that column null, although the later-notify operate record already reports such a case as UNKNOWN. Make the style read as UNKNOWN whenever none is supplied, including when null is passed in, so both records can be analysed alike.

The style field is declared without an initial value, so a freshly built record holds null until setStyle is called, and setStyle stores whatever it receives. The comment above the field says as much, and says that LaterNotifyOperate starts from UNKNOWN. The note on the field is tagged version 2 and uses a mapping translation, so null is a poor value here: a missing style has no enum constant to translate, while the sibling record names that state explicitly.

I want the field itself never to be left null by normal use. Starting it at NotifyStyle.UNKNOWN covers callers that never set a style. That alone leaves a hole, because a caller that forwards a style it failed to determine would overwrite the default with null, so the setter has to fall back to the same constant. Substituting the value on reading is the other option, but the annotation sits on the field, so the log encoder probably reads the field directly and would bypass a getter. I leave the annotation alone: the order, version and translation of the column stay the same.

Today, a new record on which nobody calls setStyle has a null style; afterwards it has UNKNOWN. Calling setStyle(null) stores null today and will store UNKNOWN, even if a real style was set before. Any non-null style is stored exactly as passed, both before and after. The visible difference is therefore limited to the missing case, but code that tests the style for null to detect an old-style record would have to compare with UNKNOWN instead; that still has to be checked.

LogType registers this class under group notify and type 14 by its class object only, so that entry is unaffected. The field comment becomes false and needs rewording. A test should pin down three things: the style of a new instance, the style after passing null over a real value, and a real style coming through unchanged.

@@ -53,11 +53,12 @@
     private String remark;
 
     /**
-     * This is the only note tagged version 2, matching the class-level version. It has no default
-     * and starts as null, unlike the UNKNOWN default used in LaterNotifyOperate.
+     * This is the only note tagged version 2, matching the class-level version. It defaults to
+     * UNKNOWN, as in LaterNotifyOperate, so a record without a style still carries a value that
+     * can be mapped.
      */
     @LogNote(order = 8, value = "显示样式", version = "2", translateType = TranslateType.MAPPING)
-    private NotifyStyle style;
+    private NotifyStyle style = NotifyStyle.UNKNOWN;
 
     public NetworkType getChannel() {
         return channel;
@@ -127,7 +128,17 @@
         this.res = res;
     }
 
+    /**
+     * 属性说明：显示样式
+     *
+     * @param style 显示样式，为null时记录为UNKNOWN
+     *
+     */
     public void setStyle(NotifyStyle style) {
+        if (style == null) {
+            this.style = NotifyStyle.UNKNOWN;
+            return;
+        }
         this.style = style;
     }
 }
